The derived inputs of this study are worked out inline inside the two long methods that build the vectors, so none can be obtained, checked or adapted separately. A subclass wanting a different CvProd or SociFam has to restate the whole of getRegressione, and the steps that put a value in the vector and in the model are repeated for each key. Make the weighted sum, CvProd, SpeseLavDip and SociFam individually available to subclasses and replaceable there, with each keyed value recorded consistently. Vector contents, order, model values and handling of exceptions must stay as they are.

The two methods that fill the vectors do two jobs at once. They decide what goes in and in which order, and they also carry the arithmetic behind each derived value. The first element of getAD is a sum of six quotients written out term by term, and getRegressione mixes formulas with the calls that store and register the results. The only way to get at one formula is to run the whole method and pick an element out by position.

That matters because CalcoloSD38UAS extends this class. If that subclass, or a later one, needs one formula to differ, its choices today are to copy the whole method or to patch a vector after the fact. Patching is worse than it sounds, because by then setValueInGericoModel and addRegr have already been called with the unmodified value. A formula that is a method of its own gives a subclass a proper point to redefine, and both the vector and the model then follow it.

The second awkwardness is the repeated recording. For CvProd, SpeseLavDip, SpeseAcqSer and Beni the code appends a Double, stores the same number under a key, and registers the model for that key. The key is typed twice each time and the value twice as well; for CvProd even max(Cv, 0) is evaluated twice. Nothing ties the pairs together, so a change to one half could leave the vector and the model disagreeing without any visible failure.

I therefore give four values a protected method each: calcolaSommaAD, calcolaCvProd, calcolaSpeseLavDip and calcolaSociFam. I choose those because each combines several fields. SpeseAcqSer and Beni are plain reads of F01301 and F01101, and a method wrapping a single read would add a name without adding meaning. They only need the shared recording step.

The recording goes into a private aggiungiVariabileRegr taking the vector, the key and a double. Inside it I keep the present order: append first, then setValueInGericoModel, then addRegr(getModel(chiave)). The order is not cosmetic. If storing a value throws, the element is already in the vector today, and since getRegressione has its own try block, keeping the append first leaves the same elements behind in that case.

SociFam does not go through that step. Its vector element is the full double, while the model receives the value cast to int. Passing it through a double parameter would lose the distinction, and adding a second value parameter could also select a different overload of setValueInGericoModel if one exists for int. It is probably safer, and certainly clearer, to leave its three recording lines spelled out and take only the formula away from them. The remark about truncation stays next to the cast, where it is true.

For the weighted sum I put the six codes in an array and 312 in a named constant, then loop. It would be tempting to add the fields first and divide once, but that can round differently in the last bits. The loop divides each field and accumulates from left to right, starting from zero, which is the same sequence of operations as the written-out expression. The index loop also matches the plain older style of the surrounding code, with its raw Vector and new Double calls.

A worked case for the sum: with 936 in A00301, 312 in A00401 and zero in the other four fields, the present expression gives 3 + 1 and the first element is 4. The loop adds 3, then 1, then four zeros, and also gives 4. With all six at zero, both give 0.

For CvProd, take F00101 at 1000, F00901 at 200, F01001 at 300 and F00501 at 1800. The present lines compute Cv as -300 and then use max(Cv, 0) for the vector and again for the model, so both receive 0. In the new form calcolaCvProd returns 0 once, and that single result reaches both places. With F00501 at 500 instead, Cv is 1000 and both sides receive 1000 before and after.

SociFam is the formula with a branch, so I look at it more closely. With A01401 at 2, A01201 at 1 and A01601 at 0, the result is 3. With A01601 at 2 it is 2 + 2 - 1 + 1, which is 4. With A01601 at 0.5 it is 2.5, which goes to the vector as it is and to the model as 2. The method keeps the comparison with exactly zero and the same order of terms, so all three come out as they do now.

Exceptions need care, because each formula now sits one call deeper. The new methods declare throws Exception and catch nothing, so a failing read travels up to the try block that already surrounds the call. The formula is evaluated before the append, exactly as the local variables are today, so a failure while computing SpeseLavDip still leaves CvProd as the last element. Catching inside the helpers and returning 0 would turn a short vector into one that looks complete, which is a change nobody asks for.

The formulas become protected rather than public. Subclasses are the ones with a reason to call or redefine them, and widening the public surface would suggest that outside callers should use them instead of the vectors. The signatures of getAD and getRegressione do not move, so CalcoloSD38UAS keeps compiling against them. What still has to be checked is that neither Calcolo nor that subclass already has a method with one of the new names; a clash is unlikely given how specific the names are.

The comments have to move with the code. The explanation of the 312 division belongs above calcolaSommaAD, and the explanation of the zero A01601 case above calcolaSociFam. I also extend the class description with a sentence about the calcola methods, including that they pass exceptions on, because the text just before it talks about logging and a reader could otherwise assume the same of them.

A test should pin down the numbers above through the vectors, together with what is stored under CvProd and SociFam, including the fractional case where the two sides differ. It should also use a small subclass that redefines calcolaCvProd and confirm that the vector and the model both receive the redefined value, since that is the new ability. Finally, a read that throws while SpeseLavDip is being computed should leave a vector holding only the CvProd element, which guards the order of evaluation and recording.

@@ -5,6 +5,8 @@
  * them under named keys and registers each with addRegr(getModel(...)) for that key.
  * getDescrizioniGruppiOmogenei returns three descriptions. Exceptions in either Vector method are
  * logged through MetodiUtili.logEccezioni, and the partial vector is returned.
+ * The calcola methods work out one derived value each, for subclasses to call or redefine; they
+ * pass exceptions on.
  */
 package calcolo;
 
@@ -16,6 +18,11 @@
 
 public class CalcoloSD38U extends Calcolo {
 
+	private static final String[] CAMPI_SOMMA_AD = { "A00301", "A00401",
+			"A00501", "A00601", "A00701", "A00801" };
+
+	private static final double DIVISORE_SOMMA_AD = 312;
+
 	public CalcoloSD38U(Posizione posizione) {
 		super(posizione);
 	}
@@ -24,17 +31,8 @@
 	// l'analisi stessa
 	public Vector getAD() throws Exception {
 		Vector out = new Vector();
-		double a01 = 0;
 		try {
-			// Only the six fields A00301 to A00801 enter, each divided by 312, and no adjustment
-			// depends on ModelloDichiarazione; 936 in A00301 alone gives 3.
-			a01 = getDoubleValue("A00301") / 312
-					+ getDoubleValue("A00401") / 312
-					+ getDoubleValue("A00501") / 312
-					+ getDoubleValue("A00601") / 312
-					+ getDoubleValue("A00701") / 312
-					+ getDoubleValue("A00801") / 312;
-			out.addElement(new Double(a01));
+			out.addElement(new Double(calcolaSommaAD()));
 			out.addElement(new Double(getDoubleValue("C00101")));
 			// This flag is 1 when either C01401 or C01501 equals 1; the next flag is 1 only when
 			// C01301 equals 5.
@@ -71,6 +69,16 @@
 		return out;
 	}
 
+	// Only the six fields A00301 to A00801 enter, each divided by 312, and no adjustment
+	// depends on ModelloDichiarazione; 936 in A00301 alone gives 3.
+	protected double calcolaSommaAD() throws Exception {
+		double somma = 0;
+		for (int i = 0; i < CAMPI_SOMMA_AD.length; i++) {
+			somma += getDoubleValue(CAMPI_SOMMA_AD[i]) / DIVISORE_SOMMA_AD;
+		}
+		return somma;
+	}
+
 	public String[] getDescrizioniGruppiOmogenei() {
 		String de[] = { "Imprese di grandi dimensioni che operano in conto proprio",
 				"Imprese di piccole dimensioni che operano in conto proprio",
@@ -78,41 +86,49 @@
 		return de;
 	}
 
+	// Never negative: a result below zero is replaced by 0.
+	protected double calcolaCvProd() throws Exception {
+		double Cv = getDoubleValue("F00101") + getDoubleValue("F00901")
+				+ getDoubleValue("F01001") - getDoubleValue("F00501");
+		return max(Cv, 0);
+	}
+
+	protected double calcolaSpeseLavDip() throws Exception {
+		return getDoubleValue("F01201") - getDoubleValue("X00101")
+				+ getDoubleValue("X00201");
+	}
+
+	// A zero A01601 gives A01401 + A01201; otherwise A01601 minus one is added, e.g. 2 + 1
+	// + (2 - 1) = 4.
+	protected double calcolaSociFam() throws Exception {
+		if (getDoubleValue("A01601") == 0) {
+			return getDoubleValue("A01401") + getDoubleValue("A01201");
+		}
+		return getDoubleValue("A01401") + getDoubleValue("A01601") - 1
+				+ getDoubleValue("A01201");
+	}
+
+	// The same value goes to the vector and to the model stored under chiave.
+	private void aggiungiVariabileRegr(Vector out, String chiave, double valore)
+			throws Exception {
+		out.addElement(new Double(valore));
+		setValueInGericoModel(chiave, valore);
+		addRegr(getModel(chiave));
+	}
+
 	// Modelli di regressione
 	public Vector getRegressione() throws Exception {
 		Vector out = new Vector();
 		try {
-			double Cv = getDoubleValue("F00101") + getDoubleValue("F00901")
-					+ getDoubleValue("F01001") - getDoubleValue("F00501");
-			// max(Cv, 0) is used for both the vector and the model value.
-			out.addElement(new Double(max(Cv, 0)));
-			setValueInGericoModel("CvProd", max(Cv, 0));
-			addRegr(getModel("CvProd"));
-			double SpsDip = getDoubleValue("F01201")	- getDoubleValue("X00101") + getDoubleValue("X00201");
-			out.addElement(new Double(SpsDip));
-			setValueInGericoModel("SpeseLavDip", SpsDip);
-			addRegr(getModel("SpeseLavDip"));
-			double SpsAcq = getDoubleValue("F01301");
-			out.addElement(new Double(SpsAcq));
-			setValueInGericoModel("SpeseAcqSer", SpsAcq);
-			addRegr(getModel("SpeseAcqSer"));
-			double SociFam;
-			// A zero A01601 gives A01401 + A01201; otherwise A01601 minus one is added, e.g. 2 + 1
-			// + (2 - 1) = 4; the model gets the int-truncated value.
-			if (getDoubleValue("A01601") == 0) {
-				SociFam = getDoubleValue("A01401") + getDoubleValue("A01201");
-			} else {
-				SociFam = getDoubleValue("A01401") + getDoubleValue("A01601")
-						- 1 + getDoubleValue("A01201");
-			}
+			aggiungiVariabileRegr(out, "CvProd", calcolaCvProd());
+			aggiungiVariabileRegr(out, "SpeseLavDip", calcolaSpeseLavDip());
+			aggiungiVariabileRegr(out, "SpeseAcqSer", getDoubleValue("F01301"));
+			// The vector gets the full value, the model the int-truncated one.
+			double SociFam = calcolaSociFam();
 			out.addElement(new Double(SociFam));
 			setValueInGericoModel("SociFam", (int) SociFam);
 			addRegr(getModel("SociFam"));
-			// The raw F01101 goes to both the vector and the model.
-			double Beni = getDoubleValue("F01101");
-			out.addElement(new Double(Beni));
-			setValueInGericoModel("Beni", Beni);
-			addRegr(getModel("Beni"));
+			aggiungiVariabileRegr(out, "Beni", getDoubleValue("F01101"));
 			// The square root, or 0 when F01101 is not positive, is appended last and is not
 			// registered as a model.
 			double Beni1 = 0;
